When the recording observer in the main activity starts, its first run only takes the current last file name as a baseline. A track that was saved just before the observer started, for example while the activity was being recreated, is therefore never handled. Its name is not shown and its file task never runs. Callers should be able to ask for that first file to be handled like any later one. Today's default, where the first run only takes a baseline, must stay as it is for the existing caller.

In the kick 1 branch of invokeSuspend, the observer compares the recording state's last file name against a baseline kept in this_launchIn. The flag in this_with marks whether the first run has happened yet. On that first run the code stores getLastFileName() as the baseline, sets this_with to true and stops. Only later runs can get past the checks: the name must be non-null, differ from the baseline, and have an existing managed GPX file. Such a run advances the baseline, sets this_when false, puts the name into screenState and launches the FileCoroutineTask on the IO dispatcher. The comment above the branch already admits the consequence: a file that exists when the observer first runs is not handled.

That is a reasonable default, since it stops an old recording from popping up every time the screen is composed. It is wrong, though, when the caller knows the saved file is fresh and was written while nothing was listening. The observer gives no way to choose. I want a per-instance option, fixed at construction like kick itself, that makes the first run handle the current file instead of only recording it.

The option has to live in a final field, because create builds a fresh copy for every invocation. A setting passed only to the first instance would be lost on the next copy. So I add a boolean field, set it in both constructors, and pass it through in the default branch of create. The kick 0 constructor sets it to false. Its branch never reads it, but the field is final and must be assigned.

The caller in MainActivity uses the eight-argument kick 1 constructor, with the MainActivity first and the Continuation last. That call must keep compiling and keep its behaviour. So I keep that constructor and make it delegate with false, and I add a second kick 1 constructor that takes the flag just before the Continuation. The super(2, continuation) call and the field assignments move into the new constructor, and the old one becomes a single this(...) line. Putting the boolean before the Continuation keeps the convention that the continuation comes last, and it cannot be confused with the kick 0 constructor, whose parameter types differ anyway.

I considered a different way to reach the goal: on the first run, skip the baseline and call the handling code directly. That would duplicate the whole condition chain and the three state writes plus the launch. Instead I restructure the branch. I compute firstRun once from this_with. If it is the first run and the option is off, the code does exactly what it does today: it stores the name in this_launchIn, sets this_with true and returns unitValue. If it is the first run and the option is on, it sets this_launchIn to null and this_with to true, then falls through into the same discard check and name check that later runs use. Later runs skip both first-run blocks and reach the same check as before. The old else-if becomes a plain if with the same condition, and the nested block and closing braces stay as they are.

I clear the baseline explicitly rather than relying on whatever this_launchIn holds initially. The holder belongs to the caller and probably starts as null, but the point of the option is that nothing counts as already handled. Writing null makes that true, whatever value was left in the holder. With a null baseline, lastFileName.equals(null) is false, so any non-null name passes that part of the check.

Take an example with the option off. The first run sees last file name "a.gpx" and the file exists. this_launchIn becomes "a.gpx", this_with becomes true, and nothing is launched. That is today's result. A later run with "b.gpx" and an existing file sets the baseline to "b.gpx", this_when to false and screenState to "b.gpx", then launches the task. That is also unchanged.

With the option on, the same first run sets the baseline to null and this_with to true. getDiscardedTooFewPoints() is false, "a.gpx" is non-null and not equal to null, and its managed file exists. So the baseline is advanced to "a.gpx", this_when is set false, screenState gets "a.gpx" and the file task is launched. A second run that still reports "a.gpx" matches the baseline and does nothing, so the file is handled exactly once.

Some edge cases need a look. If the first run reports a null name with the option on, the baseline becomes null and nothing launches. The next non-null name is then treated as new, which is what the option asks for. If the first run has getDiscardedTooFewPoints() true, this_with is still set, the baseline stays null, and nothing launches. A later run where the same name is no longer marked discarded would handle it, which matches how later runs already treat names that differ from the baseline. If the managed file does not exist yet on the first run, the baseline stays null rather than being set to that name. A later run where the file has appeared will then handle it, whereas today that name would have been swallowed as the baseline. That is in the spirit of the option.

The kick 0 branch does not change at all. It still runs only when this_with holds "HUB" and this_collectLatest holds true, and it still sets this_launchIn to true and clears this_when before the StateCoroutineTask launch. The header comment and the kick 1 comment need updating. The first-run comment currently says the first run only records the baseline, which becomes true only when the option is off. I reword it to cover both cases, and I mention the option in the class header next to kick, since both are fixed by construction.

A test should build the observer through the nine-argument constructor with true and with false, with holders for this_with set to false. It should pin down that with false the first run leaves screenState untouched and sets this_launchIn to the current name. With true, the first run with an existing file sets screenState to that name, this_when to false and this_launchIn to the name, and a repeat run with the same name changes nothing. Another case should check that the eight-argument constructor behaves exactly as the false variant. It should also check that a copy made by create keeps the flag, by calling invoke twice on the same instance with the option on and a new name each time.

The field and constructor names are new. Nothing outside this class can rely on them yet, and every existing public field keeps its name and type.

@@ -3,7 +3,8 @@
  * the constructor used, chooses between two behaviours. create copies every captured field into a
  * new instance bound to the given continuation. invoke builds such a copy and runs its
  * invokeSuspend at once with UnitValue. Both branches read and write the captured state holders,
- * launch further coroutines in this_collectIn, and return UnitValue.
+ * launch further coroutines in this_collectIn, and return UnitValue. The kick 1 variant can also
+ * be told at construction to handle the file that is already present on its first run.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final GpxFileState this_launchIn;
     public final GpxFileState this_when;
     public final GpxFileState this_with;
+    /**
+     * Only read when kick is 1. When true, the first run handles the current last file instead of
+     * only recording it as the baseline. Always false for the kick 0 variant.
+     */
+    public final boolean handleFileOnFirstRun;
 
     /**
      * Builds the kick 0 variant. Its parameter order differs from the kick 1 constructor, which
@@ -42,9 +48,19 @@
         this.this_when = whenState;
         this.scanBufferStatsMillis = voiceController;
         this.screenState = screenState;
+        this.handleFileOnFirstRun = false;
     }
 
     public RecordingStateObserver(MainActivity mainActivity, CoroutineContextHolder collectInScope, GpxFileState withState, PreferenceState collectLatestState, GpxFileState launchInState, GpxFileState whenState, GpxFileState screenState, Continuation continuation) {
+        this(mainActivity, collectInScope, withState, collectLatestState, launchInState, whenState, screenState, false, continuation);
+    }
+
+    /**
+     * Builds the kick 1 variant. When handleFileOnFirstRun is true, the first run does not take
+     * the current last file name as a baseline; it handles that file like any later one, so a
+     * recording saved before the observer started is not skipped.
+     */
+    public RecordingStateObserver(MainActivity mainActivity, CoroutineContextHolder collectInScope, GpxFileState withState, PreferenceState collectLatestState, GpxFileState launchInState, GpxFileState whenState, GpxFileState screenState, boolean handleFileOnFirstRun, Continuation continuation) {
         super(2, continuation);
         this.kick = 1;
         this.scanBufferStatsMillis = mainActivity;
@@ -54,6 +70,7 @@
         this.this_launchIn = launchInState;
         this.this_when = whenState;
         this.screenState = screenState;
+        this.handleFileOnFirstRun = handleFileOnFirstRun;
     }
 
     @Override
@@ -69,7 +86,7 @@
                 MainActivity mainActivity = (MainActivity) this.scanBufferStatsMillis;
                 GpxFileState whenState = this.this_when;
                 GpxFileState gpxFileState2 = this.screenState;
-                return new RecordingStateObserver(mainActivity, this.this_collectIn, this.this_with, this.this_collectLatest, this.this_launchIn, whenState, gpxFileState2, continuation);
+                return new RecordingStateObserver(mainActivity, this.this_collectIn, this.this_with, this.this_collectLatest, this.this_launchIn, whenState, gpxFileState2, this.handleFileOnFirstRun, continuation);
         }
     }
 
@@ -111,13 +128,22 @@
             default:
                 OffsetUtil.throwOnFailure(result);
                 int stability = MainActivity.stability;
-                // The first run only records the current last file name in this_launchIn as a
-                // baseline and sets this_with to true. As a result, a file that already existed at
-                // that point is not handled.
-                if (!((Boolean) this.this_with.getValue()).booleanValue()) {
+                boolean firstRun = !((Boolean) this.this_with.getValue()).booleanValue();
+                // By default the first run only records the current last file name in
+                // this_launchIn as a baseline and sets this_with to true. As a result, a file that
+                // already existed at that point is not handled.
+                if (firstRun && !this.handleFileOnFirstRun) {
                     this.this_launchIn.setValue(((RecordingState) preferenceState.getValue()).getLastFileName());
                     this.this_with.setValue(Boolean.TRUE);
-                } else if (!((RecordingState) preferenceState.getValue()).getDiscardedTooFewPoints()) {
+                    return unitValue;
+                }
+                // With handleFileOnFirstRun set, the first run clears the baseline instead and
+                // goes on to the checks below, so a file already present is handled once.
+                if (firstRun) {
+                    this.this_launchIn.setValue(null);
+                    this.this_with.setValue(Boolean.TRUE);
+                }
+                if (!((RecordingState) preferenceState.getValue()).getDiscardedTooFewPoints()) {
                     String lastFileName = ((RecordingState) preferenceState.getValue()).getLastFileName();
                     // Proceeds only for a non-null name that differs from the baseline and whose
                     // managed GPX file exists. For example, with baseline "a.gpx", a new name
